Code that receives the extra request context can only fetch the stored utterance as a whole. To use its text safely, each caller must check that an utterance exists, compare its type, then read the original text. A missed step fails on absent data or treats text of one type as another. Let callers ask the context directly for the original text of a given utterance type, leaving the JSON unchanged.

The header comment says it plainly: toString is the only method with behavior beyond storage. setUtterance keeps whatever reference it is given, null included, and setType keeps any string. So the class holds a type and a text that only make sense together, but apart from toString offers nothing that reads them together. HagTemplateContent hands this object out through getExtendInfo, so whoever wants the text probably ends up writing the same presence check and type comparison, each in its own way.

I want the question answered where the data lives. The context gets findOriginalByType, which returns the original text when the utterance is there and has the requested type, and null otherwise. The comparison itself goes into Utterance as matchesType, because the type belongs to that object and code that already holds an Utterance can use the same rule. I prefer this to a set of type constants: nothing in these lines says which type values exist, and I don't want to invent any. The caller supplies the type it expects.

The JSON form must not move, since a server may depend on it. As I know fastjson, it serializes public getters that take no arguments, and on reading it looks for setters that return void or the bean itself. Both new methods take an argument and return a String or a boolean, and neither name begins with get, is or set, so neither should become a property. I also leave the JSONField annotation off them. The header sentence about toString would no longer be true, so it has to mention the lookup as well.

Take an utterance with type "text" and original "turn on the lamp". Today a caller gets the Utterance object and has to do the comparison itself; if it skips that while expecting "voice", it carries on with "turn on the lamp". With the new method, asking for "text" gives "turn on the lamp" and asking for "voice" gives null. If setUtterance was given null, a caller that dereferences the result today gets a NullPointerException, whereas the lookup returns null. An utterance whose type was never set matches nothing, not even a null argument, because an unknown type should not count as agreement. The comparison is exact, so "Text" does not match "text"; loosening that would be a guess about the values.

One ambiguity remains: null also comes back when the type matches but the original text itself is null. For a caller that wants text to work with, the two cases are the same, and matchesType is there for anyone who must tell them apart. A test should pin down the matching type, a different type, a missing utterance, an unset type queried with null, and a matching type without text. It should also serialize a filled context and check that only the four existing keys, clientVersion, prodPkgName, deviceId and utterance, appear at the top level, and only type and original inside the utterance.

@@ -2,7 +2,8 @@
  * Holds extra request context: client version, product package name, device id, and a nested
  * Utterance with a type and the original text. All of it is bound to JSON keys by fastjson
  * annotations. The Utterance is a nested JSON object under the utterance key, built and written
- * through the same annotation scheme. toString is the only method with behavior beyond storage.
+ * through the same annotation scheme. Beyond storage there are only toString and the lookup of the
+ * original text by utterance type, which adds no JSON key.
  */
 package com.huawei.app.devicecontrol.entity.hag;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Looks up the original text of the utterance, provided that it has the expected type. The
+     * result is null when there is no utterance, when its type differs, or when it has no text.
+     * This is not a bean property, so it carries no JSON key.
+     */
+    public String findOriginalByType(String type) {
+        if (mUtterance == null || !mUtterance.matchesType(type)) {
+            return null;
+        }
+        return mUtterance.getOriginal();
+    }
+
+    /**
      * The package name and the device id pass through SecurityUtils.maskText before they are
      * appended. The client version and the utterance are appended as they are, and the utterance
      * text comes from Utterance.toString, which shows its type and original content.
@@ -130,6 +143,14 @@
             mType = type;
         }
 
+        /**
+         * The comparison is exact and case-sensitive. An utterance without a type matches nothing,
+         * not even null.
+         */
+        public boolean matchesType(String type) {
+            return mType != null && mType.equals(type);
+        }
+
         @Override
         public String toString() {
             return "Utterance{" + "mType='" + mType + '\'' + ", mOriginal='" + mOriginal + '\'' + '}';
